Sharing a picture only works on WeChat. When a share is set to send its bitmap and the target is QQ, QQ zone or Weibo, the app receives only the title and address as text. For a share holding nothing but a bitmap that is no text at all, yet success is posted. Copying such a share claims a link was copied.

QQ and Weibo should receive the picture itself, and copying a picture without an address should copy the picture. It may stay in the phone's pictures. If it cannot be stored, send the address when there is one, otherwise report failure. Link shares stay as they are.

The share object can say that it wants its picture sent rather than its link, but only the WeChat branch asks. There the test is `share.shareBitmap && share.bitmap != null`. The method that serves QQ, QQ zone and Weibo never looks at either field: it builds a text from title and address, sets the type to text/plain and starts the app. The clipboard branch likewise takes `share.title` and `share.url` and nothing else.

This matters because one caller builds its share with `setShareBitmap(true).setBitmap(bitmap)` and sets no title or address. Followed through the present hand-over, title is null, so `TextUtils.isEmpty` is true and the text becomes `share.url`, which is also null. The intent goes to QQ with a null EXTRA_TEXT, and a `ShareResultEvent(0)` follows. The user lands in QQ with nothing to send while the app believes the share went out. The same object sent to the clipboard puts down a null text and says "链接已复制", which is not true.

The cause is a missing case, not a wrong one, so I want the picture test in one place and used by every target that can carry a picture. I move the WeChat condition into `sharesPicture()` with the same two operands, so WeChat's choice between image, mini program and web page comes out exactly as before.

Another app can only read a picture through a content address it is allowed to open. Putting the bitmap directly into the intent is no answer, since intent extras are small and receivers of ACTION_SEND look for EXTRA_STREAM. A file provider of our own would keep the picture private, but it needs a manifest entry and a paths resource, which reach beyond this class. The media store already hands out content addresses on every device, so I write the picture there.

The cost of that choice is that the picture remains among the phone's pictures. I cannot delete it right after starting the other app, because that app reads it at a moment I do not learn about. A person sharing a picture is unlikely to mind a copy of it, but it is a noticeable effect and belongs in the request. To keep it from happening needlessly, I check that the target app answers the intent before anything is written, so a missing QQ leaves no stray picture behind.

Encoding a large bitmap and writing it can take long enough to stall the screen, so the writing runs on its own thread and the rest returns through `runOnUiThread`. The toast, the start of the other app and the event therefore still happen on the main thread. For picture shares the event now arrives a little after the call returns, whereas the text path keeps posting before it returns. Subscribers get the outcome by event either way, so I expect that to be harmless.

The activity may be finishing by the time the picture is ready. I considered dropping the share then, but a screen that starts a share and closes itself straight away would probably stop working. I let the hand-over continue, so such a share still produces its result.

I choose PNG over JPEG. Shared pictures may well contain a code to scan or small text, and a lossless format leaves those alone, as well as any transparent parts. The files are larger, which is acceptable for one picture at a time. The type is a single constant, used both for the stored entry and for the intent, so the two cannot disagree.

Storing can fail: the storage permission may not be granted on older systems, the disk may be full, the store may return no address, or the bitmap may have been recycled meanwhile. All of these end in a null address. If an entry had already been created, it is removed, so no empty picture is left. A false return from `compress` is treated the same way as an exception.

What follows a failure depends on the share. One that also has an address goes out today as text, and it would be a step back for it to fail outright on a phone without the permission. So it falls back to the text hand-over. One without an address has nothing else to offer, so it shows "图片保存失败" and posts 1 instead of pretending success.

When a picture share has an address, I also place the usual text beside the picture, since a receiver may use it as a caption. With title "T" and address "U" that text is "T U", the same string as in a plain link share. I leave the text out when the address is empty, because joining title "T" with a null address would give "T null". That joining now sits in `shareText()`, and the plain text path uses it with an unchanged result.

For the clipboard I keep the address whenever there is one, even for a picture share, because an address pastes into far more places than a picture does and that is what such a share copies now. Only a picture without an address takes the new route: its content address goes onto the clipboard and the toast says "图片已复制". The share built from just a bitmap therefore changes from a null text with a false message to something that can be pasted.

Another caller sets `setImageShare(true)` with an image address but no bitmap. For it `sharesPicture()` is false, so it remains a link on every target. I am not adding a download for that case, as fetching pictures is a separate matter. The comment on `setImageShare` says it works only on WeChat, which stops being true, so it has to state the bitmap condition and the clipboard's preference instead. The comments at the top need the same care about what is asynchronous.

A test should pin several outcomes. A share with only a bitmap sent to QQ should start an image/png intent with a stream and no text, then post 0. With the store refusing the insert, it should post 1 and start nothing, while the same share with address "U" should start text/plain carrying "U". A missing app should post 1 with no entry created. Copying a bitmap alone should put a content address on the clipboard, and copying one with an address should still put down that address.

@@ -1,8 +1,10 @@
 /*
  * A ShareBuilder collects the content and build() wraps it in a helper, which then dispatches on
- * the target code. Only the WeChat path is asynchronous. It stores itself in ShareHolder.current
+ * the target code. The WeChat path is asynchronous. It stores itself in ShareHolder.current
  * before sending, so the WeChat callback can route onShareResult back to this instance. Its result
- * then goes through outcome, which adds the optional toast. The QQ, Weibo, copy and unknown-target
+ * then goes through outcome, which adds the optional toast. A picture for QQ, Weibo or the
+ * clipboard is first written to the media store on a thread of its own, and the share goes on from
+ * the main thread once it is there. The QQ, Weibo, copy and unknown-target
  * paths post their ShareResultEvent directly, so showToast does not affect them. Their own fixed
  * toasts still show.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.minebex.common.share.callback.ShareHolder;
@@ -30,19 +36,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Shares a link (title, description, address), a picture or a WeChat mini program to a target
  * (ShareChannels' codes): WeChat friends or moments through the WeChat SDK, QQ, QQ zone and Weibo
- * by handing the text to their app, or the address onto the clipboard. The outcome is posted as a
+ * by handing the text or the picture to their app, or the address (a picture when there is no
+ * address) onto the clipboard. The outcome is posted as a
  * ShareResultEvent: 0 shared, 1 failed, 2 cancelled; WeChat's comes when WeChat answers, the others'
  * once the share is handed over.
  */
 public class ShareHelper implements ShareResultHandler {
 
     /**
-     * handOver restricts ACTION_SEND to this package, so only that app can receive the text.
+     * The type a shared picture is stored and handed over as; writePicture encodes to match.
+     */
+    private static final String PICTURE_TYPE = "image/png";
+    /**
+     * handOver restricts ACTION_SEND to this package, so only that app can receive the share.
      */
     static final String QQ_PACKAGE = "com.tencent.mobileqq";
     static final String WEIBO_PACKAGE = "com.sina.weibo";
@@ -88,19 +102,19 @@
                 break;
             case ShareChannels.QQ:
             case ShareChannels.QZONE:
-                // QQ and QZONE hand the same text to the QQ app; nothing here tells them apart.
+                // QQ and QZONE hand the same share to the QQ app; nothing here tells them apart.
                 handOver(activity, QQ_PACKAGE, "未安装QQ");
                 break;
             case ShareChannels.WEIBO:
                 handOver(activity, WEIBO_PACKAGE, "未安装微博");
                 break;
             case ShareChannels.COPY:
-                // The clip's label is the title and its text the address; success is posted at
-                // once, and the fixed toast shows regardless of showToast.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url));
-                ToastUtils.showToast("链接已复制");
-                EventBus.getDefault().post(new ShareResultEvent(0));
+                // An address is preferred even for a picture share, as it can be pasted anywhere.
+                if (sharesPicture() && TextUtils.isEmpty(share.url)) {
+                    copyPicture(activity);
+                } else {
+                    copyClip(activity, ClipData.newPlainText(share.title, share.url), "链接已复制");
+                }
                 break;
             default:
                 EventBus.getDefault().post(new ShareResultEvent(1));
@@ -122,7 +136,7 @@
         // Chosen in order: the picture when shareBitmap is set and a bitmap exists; else a mini
         // program, only for friends and only with an id; else a web page. Example: a moments share
         // with a miniProgramId still goes out as a web page.
-        if (share.shareBitmap && share.bitmap != null) {
+        if (sharesPicture()) {
             message = new WXMediaMessage(new WXImageObject(share.bitmap));
         } else if (!timeline && !TextUtils.isEmpty(share.miniProgramId)) {
             WXMiniProgramObject program = new WXMiniProgramObject();
@@ -159,12 +173,150 @@
     }
 
     /**
+     * Whether the picture itself goes out: it is asked for and there is one.
+     */
+    private boolean sharesPicture() {
+        return share.shareBitmap && share.bitmap != null;
+    }
+
+    /**
+     * Example: title "T" and address "U" give "T U"; with an empty title the address alone is
+     * sent.
+     */
+    private String shareText() {
+        return TextUtils.isEmpty(share.title) ? share.url : share.title + " " + share.url;
+    }
+
+    /**
+     * The clip's label is the title; success is posted at once, and the fixed toast shows
+     * regardless of showToast.
+     */
+    private void copyClip(Activity activity, ClipData clip, String copied) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(copied);
+        EventBus.getDefault().post(new ShareResultEvent(0));
+    }
+
+    private void copyPicture(final Activity activity) {
+        savePicture(activity, new PictureReceiver() {
+            @Override
+            public void onPicture(Uri picture) {
+                if (picture == null) {
+                    pictureFailed();
+                    return;
+                }
+                copyClip(activity, ClipData.newUri(activity.getContentResolver(), share.title, picture), "图片已复制");
+            }
+        });
+    }
+
+    /**
+     * Hands the picture or the text to the app of the package, to share from there.
+     */
+    private void handOver(Activity activity, String pkg, String notInstalled) {
+        if (sharesPicture()) {
+            handOverPicture(activity, pkg, notInstalled);
+        } else {
+            handOverText(activity, pkg, notInstalled);
+        }
+    }
+
+    private void handOverPicture(final Activity activity, final String pkg, final String notInstalled) {
+        final Intent send = new Intent(Intent.ACTION_SEND).setType(PICTURE_TYPE).setPackage(pkg)
+                .putExtra(Intent.EXTRA_SUBJECT, share.title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!TextUtils.isEmpty(share.url)) {
+            send.putExtra(Intent.EXTRA_TEXT, shareText());
+        }
+        // Checked before the picture is stored, so a missing app leaves no picture behind.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showToast(notInstalled);
+            EventBus.getDefault().post(new ShareResultEvent(1));
+            return;
+        }
+        savePicture(activity, new PictureReceiver() {
+            @Override
+            public void onPicture(Uri picture) {
+                if (picture != null) {
+                    activity.startActivity(send.putExtra(Intent.EXTRA_STREAM, picture));
+                    EventBus.getDefault().post(new ShareResultEvent(0));
+                } else if (!TextUtils.isEmpty(share.url)) {
+                    // The link still says where the share leads.
+                    handOverText(activity, pkg, notInstalled);
+                } else {
+                    pictureFailed();
+                }
+            }
+        });
+    }
+
+    private void pictureFailed() {
+        ToastUtils.showToast("图片保存失败");
+        EventBus.getDefault().post(new ShareResultEvent(1));
+    }
+
+    /**
+     * Stores the picture off the main thread, then tells the receiver on the main thread.
+     */
+    private void savePicture(final Activity activity, final PictureReceiver receiver) {
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        final Bitmap bitmap = share.bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri picture = writePicture(resolver, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onPicture(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture to the media store, where other apps can read it. It stays there, since
+     * nothing tells when the receiving app is done with it. Null when it cannot be written.
+     */
+    private static Uri writePicture(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE);
+        Uri picture = null;
+        boolean written = false;
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = picture == null ? null : resolver.openOutputStream(picture);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // No storage permission, no space or a recycled bitmap.
+            written = false;
+        }
+        if (!written && picture != null) {
+            resolver.delete(picture, null, null);
+        }
+        return written ? picture : null;
+    }
+
+    /**
+     * Told the stored picture's address, or null when it could not be stored.
+     */
+    private interface PictureReceiver {
+        void onPicture(Uri picture);
+    }
+
+    /**
      * Hands the title and address to the app of the package, to share from there.
      */
-    private void handOver(Activity activity, String pkg, String notInstalled) {
-        // Example: title "T" and address "U" give "T U"; with an empty title the address alone is
-        // sent.
-        String text = TextUtils.isEmpty(share.title) ? share.url : share.title + " " + share.url;
+    private void handOverText(Activity activity, String pkg, String notInstalled) {
+        String text = shareText();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
                 .putExtra(Intent.EXTRA_SUBJECT, share.title).putExtra(Intent.EXTRA_TEXT, text);
         // No activity in that package answers the intent when the app is missing, so the toast and
@@ -296,7 +448,8 @@
         }
 
         /**
-         * Takes effect only on WeChat, and only when a bitmap is also set.
+         * Takes effect only when a bitmap is also set; a copy still takes the address if there is
+         * one.
          */
         public Builder setImageShare(boolean imageShare) {
             setShareBitmap(imageShare);
